The filter buttons do not show the new highlight when a filter is tapped. The fragments report the click and move the selection, but the old button stays highlighted and the new one stays plain until the rows happen to be rebound, for example by scrolling. Tapping a button should move the highlight at once. A click that arrives after its row has gone, or an index outside the list, should leave the current highlight in place rather than clear it. The fragments should also be able to ask the adapter which filter is selected, instead of keeping their own copy.

Today `setClickEvent` only writes the new index into `selectedPos`. Its comment says so plainly: no notify call is made, so rows show the new highlight only when they are next bound. `onBindViewHolder` is the only place that reads `selectedPos`. It compares it with the bound position and picks either the `button_gradient` background with white text or the `border_filter` background with the hint color. Nothing forces a bind after the index changes, so the visible highlight falls behind the stored one. The highlight is the only feedback the user gets from tapping a filter, so this is the gap to close.

Both fragments follow the same flow. They build the adapter with a listener, and when the listener fires they call `adapter.setClickEvent(position)`. So the best fix is inside `setClickEvent`. Once it refreshes the affected rows itself, both callers get the immediate highlight with no change on their side.

I could call `notifyDataSetChanged()`, which is the obvious blunt tool. It rebinds every row and throws away item animations, and only two rows actually change: the one losing the highlight and the one gaining it. So I keep the previous index, store the new one, and call `notifyItemChanged` for each. The `if/else` in `onBindViewHolder` already resets a recycled button in both branches, so a rebind of the old row draws it plain and a rebind of the new row draws it highlighted. The bind code does not need to change.

Input validation matters more now than before. `onClick` passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1. Today -1 would be stored, and on the next bind no row would match, so the highlight would silently vanish. If I now passed -1 on to `notifyItemChanged`, I would be asking the RecyclerView about a row that does not exist. So `setClickEvent` ignores any position below 0 or at or beyond `arrayList.size()`. It also returns early when the position equals `selectedPos`, since nothing would change. A caller that passes -1 therefore keeps the current highlight instead of losing it. That difference is intended, and the note owns it. Valid indices behave as before, except that the redraw is immediate.

The previous index needs a guard of its own. `selectedPos` starts at 0 even when the list is empty, and the list belongs to the fragment, so it can shrink under the adapter. Before notifying the old row, I check that `previousPos` still lies inside the list. The new row has already passed the range check, so it can be notified without another test.

For reading the selection back, I add `getSelectedPosition()`, which returns `selectedPos` as is. I also add `getSelectedItem()`, which returns the `FilterObject` at that index, or null when the index is not inside the list. The null case covers the empty list, where `selectedPos` is still 0 but there is nothing to return. Returning null there is better than letting `arrayList.get` throw, because callers may ask before any data has arrived. The selection stays owned by the adapter, which is the one place that draws it, so the fragments no longer need their own copy.

Here are two examples with a list of three filters, the first one highlighted. Tapping the third button calls `setClickEvent(2)`. Today `selectedPos` becomes 2 and both the first and third buttons keep their old look until they are rebound. Under the new lines, `previousPos` is 0, `selectedPos` becomes 2, and rows 0 and 2 are notified. Row 0 rebinds with `border_filter` and the hint color, and row 2 rebinds with `button_gradient` and white text. In the second example, a click is handled after its item was removed, so `setClickEvent(-1)` runs. Today `selectedPos` becomes -1 and no button is highlighted after the next bind. Under the new lines the call returns at once and `selectedPos` stays 2. `getSelectedItem()` then still returns the third filter.

A few things stay as they are. The initial index is still 0, so the first filter is highlighted before any click. The listener still receives exactly what `getAdapterPosition()` reports, including -1, because the fragments may rely on that. The comments need updating: the class header claims the highlight appears only when rows are next bound, and the comment on `setClickEvent` says no notify call is made. Both become false, so I rewrite them. I also extend the `onClick` comment to say that `setClickEvent` ignores -1, and the field comment to say that only in-range indices are accepted.

A test should pin down several cases. First, `setClickEvent` with a new in-range index updates `getSelectedPosition()` and notifies exactly the old and new positions, which a registered adapter data observer can check. Second, passing the current index notifies nothing. Third, passing -1 or `size()` leaves the position unchanged and notifies nothing. Fourth, `getSelectedItem()` returns null on an empty list and the matching object otherwise. Finally, if the list shrinks so that the old index falls outside it, a valid call should notify only the new row.

@@ -1,7 +1,9 @@
 /*
  * Shows one button per FilterObject, labelled with its name, and highlights the button at
  * selectedPos. A click goes to the listener with the row's adapter position. The caller can then
- * call setClickEvent to move the highlight, which appears when rows are next bound.
+ * call setClickEvent to move the highlight, which redraws the previously highlighted row and the
+ * new one at once. The current selection can be read back with getSelectedPosition and
+ * getSelectedItem.
  */
 package com.prisavex.ufs.Adapter;
 
@@ -22,7 +24,7 @@
     private ArrayList<FilterObject> arrayList;
     /**
      * Index of the highlighted row; it starts at 0, so the first filter is highlighted before any
-     * click.
+     * click. setClickEvent only accepts indices inside the list.
      */
     private int selectedPos = 0;
     private Context context;
@@ -68,11 +70,38 @@
     }
 
     /**
-     * Only records the index; no notify call is made here, so rows show the new highlight when
-     * they are next bound.
+     * Moves the highlight to the given row and redraws the previously highlighted row and the new
+     * one straight away. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored so the current highlight stays.
      */
     public void setClickEvent(final int position) {
+        if (position < 0 || position >= arrayList.size() || position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
         selectedPos = position;
+        if (previousPos >= 0 && previousPos < arrayList.size()) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted FilterObject, or null when the list is empty or the highlighted
+     * index no longer lies inside it.
+     */
+    public FilterObject getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,6 +118,7 @@
         public void onClick(View view) {
             // getAdapterPosition returns the row's current position, which is
             // RecyclerView.NO_POSITION (-1) if the item was removed before the click is handled.
+            // setClickEvent ignores that value, so passing it back keeps the current highlight.
             mListener.onClick(view, getAdapterPosition());
         }
     }
